The recording proxy in this class is hard to follow. One expression creates the proxy, declares an anonymous handler and casts the result, all at once. Inside the handler, the result is assigned within a return statement so that a finally block can log it. The adapter parameter is marked final only so the anonymous class can capture it, and the logger field is not final. I want the proxying to read plainly: the proxy built in simple steps, and the per-call handling in its own named unit. Recording behaviour must not change at all.

Today `record` is a single statement. `type.cast(Proxy.newProxyInstance(...))` wraps an anonymous `InvocationHandler` whose `invoke` method is the real logic of this class. To see what happens on each adapter call, a reader has to dig that method out of the argument list of a nested call. `new Class[] { type }` is a raw array type. The `final` on the `adapter` parameter is there only because the anonymous class captures it, not because it means anything to `record` itself.

Inside `invoke`, the line `return result = method.invoke(adapter, args);` does two jobs at once. It stores the value where the `finally` block can read it and passes the same value out as the return. It works, but it makes a reader stop and check whether `result` is set before the `finally` runs. The catch branch then overwrites `result` with the cause, so the return line records what was thrown.

I plan to give the handler a name: a private static nested class, `RecordingHandler`, that holds the adapter in a final field. `record` then becomes two plain statements: build the proxy with a `new Class<?>[] { type }` array and the handler, then cast. I considered a lambda instead, but the file is written in pre-lambda style throughout, and a named class gives the call-handling contract its own javadoc. That contract is currently attached to `record`, which no longer holds the logic.

In `invoke` I keep the try/finally structure on purpose. A straight-line version that logs the return in two places (after a normal return and inside the `InvocationTargetException` catch) looks tidier, but it would stop writing the return line when `method.invoke` itself fails with `IllegalAccessException` or `IllegalArgumentException`. Today the `finally` writes that line with a null result. So `result` stays initialised to null and is still written in `finally`. The assignment moves onto its own line ahead of `return result;`, and the cause goes into a local before it is stored, logged at debug and rethrown. The order of calls (logMethodCall, invoke, debug on failure, logMethodReturn) is unchanged. I also hoist `method.getName()` into a local because it is now used three times.

`LOGGER` becomes `private static final`. It is never reassigned, and the nested class reads it as the constant it always was. Nothing outside the class can see any of this: `record` stays private, and the new class is private too. The public constructor and `getRecordingRuntimeContext` keep their signatures and behaviour.

Take two examples. Suppose a recorded `AccessServiceAdapter` call returns a value `v`. Today the output is a call line for the method name with its args, then a return line with `v`, and the caller gets `v`. Afterwards it is exactly the same. Now suppose the adapter throws a `CSException` `x`. Today `InvocationTargetException` is caught, `x` is logged at debug, the return line records `x`, and `x` reaches the caller unwrapped. Afterwards the sequence is the same, because `cause` is `x` and is assigned to `result` before the `finally` block runs.

Calls to `Object` methods such as `toString` on the proxy keep going through the handler as they do now, since the handler does not filter by method. Calls with no arguments still pass `args` as null to both the logger and `method.invoke`, which accepts null for a no-arg method.

A test should pin down the three outcomes: a normal return writes the returned value, an adapter exception reaches the caller as the same instance with the return line holding it, and an invocation that fails before reaching the adapter still writes a return line with null. A recorded `CSMethodLogger` print stream makes all three easy to assert.

@@ -28,7 +28,7 @@
  * Each adapter call and its return are written to the record file through CSMethodLogger.
  */
 public class RecordingRuntimeContextFactory {
-    private static Log LOGGER = LogFactory.getLog(RecordingRuntimeContextFactory.class);
+    private static final Log LOGGER = LogFactory.getLog(RecordingRuntimeContextFactory.class);
 
     /**
      * Points CSMethodLogger at the record file, which is created or emptied.
@@ -61,24 +61,41 @@
     }
 
     /**
-     * The return line is written whether the call returns or throws; what the adapter throws
-     * reaches the caller as it was thrown.
+     * @return a proxy of the given adapter interface whose calls go through a RecordingHandler
      */
-    private static <T> T record(Class<T> type, final T adapter) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                CSMethodLogger.getInstance().logMethodCall(method.getName(), args);
-                Object result = null;
-                try {
-                    return result = method.invoke(adapter, args);
-                } catch (InvocationTargetException e) {
-                    result = e.getCause();
-                    LOGGER.debug(method.getName() + " threw", e.getCause());
-                    throw e.getCause();
-                } finally {
-                    CSMethodLogger.getInstance().logMethodReturn(method.getName(), result);
-                }
+    private static <T> T record(Class<T> type, T adapter) {
+        Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+            new RecordingHandler(adapter));
+        return type.cast(proxy);
+    }
+
+    /**
+     * Passes each call on to the adapter and writes the call and return lines around it. The return
+     * line is written whether the call returns or throws; what the adapter throws reaches the caller
+     * as it was thrown.
+     */
+    private static class RecordingHandler implements InvocationHandler {
+        private final Object adapter;
+
+        RecordingHandler(Object adapter) {
+            this.adapter = adapter;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            CSMethodLogger.getInstance().logMethodCall(name, args);
+            Object result = null;
+            try {
+                result = method.invoke(adapter, args);
+                return result;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                result = cause;
+                LOGGER.debug(name + " threw", cause);
+                throw cause;
+            } finally {
+                CSMethodLogger.getInstance().logMethodReturn(name, result);
             }
-        }));
+        }
     }
 }
